The setters for D_9303, D_1131, D_3055 and D_9302 store any string, including characters that XML 1.0 cannot carry, such as U+0000 or half of a surrogate pair. The mistake surfaces only when the document is marshalled or read back, far from its cause. Such a value should be refused when it is set, with an IllegalArgumentException that names the element, the offending character and its index, and the previous value should stay in place. Null, tabs, line breaks and all other legal text must still be accepted unchanged.

Each of the four setters is a bare assignment: whatever string arrives goes into the field, and the header comment says as much, that getters and setters do no validation. For most beans that is fine. Here the fields exist to become the text of XML elements, and XML 1.0 has a fixed set of characters that may appear in a document at all. A Java string can hold more than that set, so the setter can accept something the element can never represent.

The characters in question are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. Escaping does not help, because XML 1.0 forbids a character reference to them just as it forbids the raw character. So this is no matter of quoting that the marshaller could settle on its own; the value is simply unusable as element text.

What happens today depends on the JAXB implementation and the output it writes to. Probably some combinations fail while writing and others emit a document that the receiving parser then refuses. In both cases the complaint comes late, when a whole document is being handled, and need not say which of its many elements is to blame. The code that supplied the bad string has long since returned.

Take setD9303 with the four characters A, B, U+0001, C. Under the present lines d9303 simply becomes that string and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "D_9303 contains the character U+0001 at index 2, which XML 1.0 does not allow". The stack trace points at the caller that passed the string, which is where the repair belongs.

The second case worth spelling out is a truncated text. Suppose setD9302 receives "Seal " followed by a lone U+D83D, the first half of a pair cut off by some substring call. Today it is stored silently. Afterwards the message reads "D_9302 contains the unpaired surrogate U+D83D at index 5, which XML 1.0 does not allow". I give surrogates their own wording because the remedy differs: the text was cut in the wrong place, not polluted by a control character.

The walk therefore has to go by code point and not by char. A correct pair such as U+1F512 is legal in XML, yet each half looked at alone falls in the forbidden surrogate range, so a char loop would wrongly reject it. String.codePointAt joins a valid pair and hands back an unpaired half as itself, and Character.charCount then advances by two or one. The reported index stays a plain string index, which is what someone debugging with charAt or substring needs.

I considered replacing or dropping the bad characters quietly. That would keep the marshaller happy, but it alters business data without telling anyone, and the header comment promises that values are stored as they come. Refusing is more honest: either the field holds precisely what was passed or the caller learns that it could not.

I also considered checking only at marshalling time, for instance through a callback on the bean. It would catch every path into the fields, but the report would again arrive long after the faulty call, which is the very thing I want to mend. The setter is the last point where the caller and the value are both at hand.

Field access has a consequence that must be stated plainly: unmarshalling writes the fields without touching the setters, so the check does not run there. For XML 1.0 input that costs nothing, since a conforming parser already refuses these characters as not well-formed. The class comment currently warns about setter logic "added later" being skipped; once such logic exists the wording is stale, so it should say what is skipped and why that is harmless.

The header comment needs the same care, because its sentence about no validation stops being true. I want it to say that getters return the field as it stands, that setters take null and do not trim, and that only unrepresentable characters are refused. It should also say that code lists and lengths are not checked, so nobody takes the setter for a full validator. Nothing in these lines states such limits, and I will not invent any.

Null stays valid in all four setters: the elements are optional and null is how one is left out. An empty string is also untouched, since the loop never runs. Tab, line feed and carriage return pass, as do characters from U+007F to U+009F, which XML 1.0 permits though it discourages all of them but U+0085. I keep to what the format forbids, because anything stricter would break callers who pass legitimate text today.

IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile. The check runs before the assignment takes place, which means a refused call leaves the former value in the field. SSEL keeps one of these objects and hands it out through getCC215, so code that fills it that way meets the new exception only when it passes text that could not have been written anyway.

The message deliberately leaves the value itself out. Printing a string with U+0000 or a broken surrogate in it can garble the log line or cut it short, and the element name, code point and index are enough to find the spot. The code point is formatted with at least four hex digits in the usual U+ notation, while the index is joined by plain concatenation, so its digits do not vary with the default locale.

A test should pin the two messages above word for word, and should check for each of the four setters that the message carries its own element name, since a copied literal is the likeliest slip. It should confirm that the old value survives a refusal. On the accepting side it should cover null, the empty string, tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a proper surrogate pair, with U+001F, U+FFFE and U+FFFF as the refused neighbours.

@@ -3,8 +3,9 @@
  * and gives them value-based equality, hashing, text output and copying. Because JAXB uses field
  * access, unmarshalling fills the private fields directly without calling the setters. Marshalling
  * writes D_9303, D_1131, D_3055 and D_9302 in that order, whatever order equals or toString use.
- * Getters and setters pass values through unchanged, accept null, and do no validation or
- * trimming.
+ * Getters return the field as it stands. Setters accept null and store any other value untrimmed,
+ * but refuse text with a character that XML 1.0 cannot carry. Code lists and lengths are not
+ * checked.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -26,7 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means setter logic added later would be skipped during unmarshalling. propOrder
+ * Field access means the character check in the setters is skipped during unmarshalling. That is
+ * harmless for XML 1.0 input, because the parser already refuses such characters. propOrder
  * lists Java field names, not XML names, and must match the bound fields exactly, or building the
  * JAXB context fails.
  */
@@ -51,9 +53,17 @@
     return d9303;
   }
 
+  /**
+   * Sets the text of the D_9303 element.
+   *
+   * @param value
+   *        The new text, stored as passed. May be <code>null</code> to leave the element out.
+   * @throws IllegalArgumentException
+   *         If the text contains a character that XML 1.0 does not allow. The old text is kept.
+   */
   public void setD9303 (@Nullable final String value)
   {
-    d9303 = value;
+    d9303 = checkXmlText ("D_9303", value);
   }
 
   @Nullable
@@ -62,9 +72,17 @@
     return d1131;
   }
 
+  /**
+   * Sets the text of the D_1131 element.
+   *
+   * @param value
+   *        The new text, stored as passed. May be <code>null</code> to leave the element out.
+   * @throws IllegalArgumentException
+   *         If the text contains a character that XML 1.0 does not allow. The old text is kept.
+   */
   public void setD1131 (@Nullable final String value)
   {
-    d1131 = value;
+    d1131 = checkXmlText ("D_1131", value);
   }
 
   @Nullable
@@ -73,9 +91,17 @@
     return d3055;
   }
 
+  /**
+   * Sets the text of the D_3055 element.
+   *
+   * @param value
+   *        The new text, stored as passed. May be <code>null</code> to leave the element out.
+   * @throws IllegalArgumentException
+   *         If the text contains a character that XML 1.0 does not allow. The old text is kept.
+   */
   public void setD3055 (@Nullable final String value)
   {
-    d3055 = value;
+    d3055 = checkXmlText ("D_3055", value);
   }
 
   @Nullable
@@ -84,9 +110,66 @@
     return d9302;
   }
 
+  /**
+   * Sets the text of the D_9302 element.
+   *
+   * @param value
+   *        The new text, stored as passed. May be <code>null</code> to leave the element out.
+   * @throws IllegalArgumentException
+   *         If the text contains a character that XML 1.0 does not allow. The old text is kept.
+   */
   public void setD9302 (@Nullable final String value)
   {
-    d9302 = value;
+    d9302 = checkXmlText ("D_9302", value);
+  }
+
+  /**
+   * Returns the value unchanged if it can be written as XML 1.0 text, so that a bad value is
+   * reported where it is set and not only when the document is marshalled.
+   *
+   * @param elementName
+   *        The XML name of the element. Only used in the error message.
+   * @param value
+   *        The value to check. May be <code>null</code>.
+   */
+  @Nullable
+  private static String checkXmlText (@Nonnull final String elementName, @Nullable final String value)
+  {
+    if (value == null)
+      return null;
+
+    int index = 0;
+    while (index < value.length ())
+    {
+      // Joins a valid surrogate pair, but returns an unpaired surrogate as is.
+      final int codePoint = value.codePointAt (index);
+      if (!isXmlChar (codePoint))
+      {
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        // The value itself is left out, because such characters can garble a log.
+        throw new IllegalArgumentException (elementName +
+                                            " contains the " +
+                                            (surrogate ? "unpaired surrogate" : "character") +
+                                            " U+" +
+                                            String.format ("%04X", Integer.valueOf (codePoint)) +
+                                            " at index " +
+                                            index +
+                                            ", which XML 1.0 does not allow");
+      }
+      index += Character.charCount (codePoint);
+    }
+    return value;
+  }
+
+  // The Char production of XML 1.0. Surrogates, U+FFFE and U+FFFF fall into the gaps.
+  private static boolean isXmlChar (final int codePoint)
+  {
+    return codePoint == 0x9 ||
+           codePoint == 0xA ||
+           codePoint == 0xD ||
+           (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+           (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+           codePoint >= 0x10000;
   }
 
   @Override
